ThemedSurface is harder to read and maintain than it needs to be. The test comparing the outer content color's luminance with the outer theme's darkness is written out twice with the same inputs, so a change to one copy can silently miss the other. The primary color is read again under a second name, several locals only rename a composition local, and copying the colors goes through a one-use local for every field.

Please simplify the body so each fact is worked out once. Everything provided to content, and the method's signature, must stay exactly as they are.

ThemedSurface does three things in a row in the part I care about: it copies the incoming colors into the remembered control2, it derives a content color and a contrast pair, and it provides six values to content. None of that is wrong in its results. The trouble is that the same facts are computed or named more than once, so a reader has to check that the repeats really agree before trusting a change to any of them.

The clearest repeat is the luminance test. The first copy reads Address.local into j and the outer colors through ActionInvoker.localKey, and asks whether the luminance is above 0.5 in a dark theme or below 0.5 in a light one. The result, z, picks 0.74 or 0.6 as the alpha for contentColor. Further down, j2 and z2 do the same reads and the same comparisons, and z2 picks 1.0 or 0.87 for ChallengeSession.local.

The second copy cannot give a different answer. The new values only reach content through CompositionLocalProvider at the end, so both copies read the enclosing providers, and the writes into control2 are already finished before the first of them. Between the two sit the contrast pair and some local names, nothing that provides a new value for either key. One boolean computed at the first place therefore serves both uses, and I name it contentStandsOut because it now has to make sense some distance from where it is computed.

I consider a small helper taking a color and a dark flag, called twice. That would share the formula but still leave two sets of composition-local reads and two results that have to be known to match. Since the inputs are identical, keeping the value is simpler than sharing the expression. I do split the dark flag into outerDark, so the comparison reads as a plain choice between two thresholds, and outerContent replaces j for the same reason.

Take a dark outer theme with an outer content color whose luminance is 0.8. Under the present lines z is true and contentColor gets alpha 0.74, then z2 is true and ChallengeSession.local gets 1.0. Under the new lines contentStandsOut is true once, and the same 0.74 and 1.0 follow. In a light theme with that same color, both present tests are false and give 0.6 and 0.87; the single boolean is false and gives the same pair.

The boundary needs care, because both comparisons are strict. A luminance of exactly 0.5 is false in a dark theme and false in a light one, so it yields 0.6 and 0.87 either way. I keep the strict operators and the order of the two branches as they are, so that case does not move. Folding the two branches into a single equality between two booleans would be shorter, but it would flip the light-theme answer at exactly 0.5, so I leave the conditional in place.

The second repeat is runnerPrimary. It is read from control2.getPrimary() inside the remembered block, while controlPrimary already holds the result of the same getter, taken right after the colors are copied. It is also the value the block checks for changes and the value that withAlpha scales. Passing controlPrimary to Runner makes it plain that both halves of the pair come from one color. If primary is opaque red, Runner receives that red and the same red at the chosen alpha, just as it does now.

The color copy is long for a different reason. Each of the twelve colors goes through its own long local, used once on the following line, and five of those are called packedValue, four of them with a number after it, which says nothing about the field. Writing the read straight into the setValue call puts source and target on one line, so a mismatch such as onPrimary being written from onSecondary would stand out. The order of the writes stays the same, and the dark flag still goes last.

I am tempted to turn the onPrimary, background and similar lines into direct transfers of the held object, since the present code unwraps a ColorPalette only to wrap it again. I don't, because whether the holder compares by value or by identity is decided elsewhere, and this work should not depend on that. Every field still gets a fresh ColorPalette built from the packed long. Moving the copy into its own method is also possible, but at thirteen aligned lines it is readable where it stands.

The remaining names are aliases. compositionLocalKey2 is assigned and takes no part in the copy that follows it, compositionLocalKey22 is another name for ActionInvoker.localKey, and compositionLocalKey stands for ChallengeSession.local. The neighbouring entries in the same array already call provides on their keys directly, as ButtonColorsKey.local does, so I use that form for all six and give the array one entry per line. The two imports that only served those alias types then have no purpose and go too.

Two comments need attention. The one above the luminance test speaks of z and j, so it has to use the new names and mention that the result is used again for ChallengeSession.local. The one saying the same luminance test is made again stops being true and disappears with the repeat. The remark that all six values are provided together still holds, and the array keeps its present order. The signature is untouched, so the caller that passes null for typography and buttonColors with a mask of 6 goes on working as before.

A test should compose the surface inside outer providers and read back what content sees. It should cover dark and light outer themes with a luminance on each side of 0.5, and one at exactly 0.5, checking that ChallengeSession.local is 1.0 or 0.87 accordingly. It should also give all twelve colors distinct values and compare each one in the provided set, since a crossed field is the likeliest slip in this kind of tidy-up, and check that the pair in AuthResultEvent.local starts from the primary that was passed in.

@@ -32,8 +32,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import app.compose3.ComposerUtils;
-import androidx.compose.runtime.StaticProvidableCompositionLocal;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.State;
@@ -435,35 +433,21 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             FontFamilyResolver control2 = (FontFamilyResolver) objRememberedValue;
-            ProvidableCompositionLocal compositionLocalKey2 = ActionInvoker.localKey;
-            long primary = colors.getPrimary();
             // Each holder is set from the matching field of colors, for all twelve colors and the
             // dark flag.
-            control2.primary.setValue(new ColorPalette(primary));
-            long packedValue = ((ColorPalette) colors.onPrimary.getValue()).packedValue;
-            control2.onPrimary.setValue(new ColorPalette(packedValue));
-            long secondary = colors.getSecondary();
-            control2.secondary.setValue(new ColorPalette(secondary));
-            long packedValue2 = ((ColorPalette) colors.onSecondary.getValue()).packedValue;
-            control2.onSecondary.setValue(new ColorPalette(packedValue2));
-            long tertiary = colors.getTertiary();
-            control2.tertiary.setValue(new ColorPalette(tertiary));
-            long onTertiary = colors.getOnTertiary();
-            control2.onTertiary.setValue(new ColorPalette(onTertiary));
-            long surface = colors.getSurface();
-            control2.surface.setValue(new ColorPalette(surface));
-            long onSurface = colors.getOnSurface();
-            control2.onSurface.setValue(new ColorPalette(onSurface));
-            long packedValue3 = ((ColorPalette) colors.background.getValue()).packedValue;
-            control2.background.setValue(new ColorPalette(packedValue3));
-            long packedValue4 = ((ColorPalette) colors.onBackground.getValue()).packedValue;
-            control2.onBackground.setValue(new ColorPalette(packedValue4));
-            long error = colors.getError();
-            control2.error.setValue(new ColorPalette(error));
-            long packedValue5 = ((ColorPalette) colors.onError.getValue()).packedValue;
-            control2.onError.setValue(new ColorPalette(packedValue5));
-            boolean zIsDark = colors.isDark();
-            control2.isDark.setValue(Boolean.valueOf(zIsDark));
+            control2.primary.setValue(new ColorPalette(colors.getPrimary()));
+            control2.onPrimary.setValue(new ColorPalette(((ColorPalette) colors.onPrimary.getValue()).packedValue));
+            control2.secondary.setValue(new ColorPalette(colors.getSecondary()));
+            control2.onSecondary.setValue(new ColorPalette(((ColorPalette) colors.onSecondary.getValue()).packedValue));
+            control2.tertiary.setValue(new ColorPalette(colors.getTertiary()));
+            control2.onTertiary.setValue(new ColorPalette(colors.getOnTertiary()));
+            control2.surface.setValue(new ColorPalette(colors.getSurface()));
+            control2.onSurface.setValue(new ColorPalette(colors.getOnSurface()));
+            control2.background.setValue(new ColorPalette(((ColorPalette) colors.background.getValue()).packedValue));
+            control2.onBackground.setValue(new ColorPalette(((ColorPalette) colors.onBackground.getValue()).packedValue));
+            control2.error.setValue(new ColorPalette(colors.getError()));
+            control2.onError.setValue(new ColorPalette(((ColorPalette) colors.onError.getValue()).packedValue));
+            control2.isDark.setValue(Boolean.valueOf(colors.isDark()));
             StartEvent startEvent = StartEvents.create(7, 0.0F, false);
             long controlPrimary = control2.getPrimary();
             long controlTertiary = control2.getTertiary();
@@ -474,18 +458,19 @@
             long contentColor = jResolveColor != 16L ? jResolveColor : ((ColorPalette) composerImpl.consume(Address.local)).packedValue;
             composerImpl.endReplaceGroup();
             // These reads see the enclosing providers, not control2, because the new values are
-            // only provided further down. With dark colors z is true when the luminance of j is
-            // above 0.5, with light colors when it is below 0.5; contentColor is then scaled to
-            // alpha 0.74 or 0.6.
-            long j = ((ColorPalette) composerImpl.consume(Address.local)).packedValue;
-            boolean z = ((FontFamilyResolver) composerImpl.consume(ActionInvoker.localKey)).isDark() ? BackgroundBrush.luminance(j) > 0.5 : BackgroundBrush.luminance(j) < 0.5;
-            long jWithAlpha = ColorPalette.withAlpha(z ? 0.74F : 0.6F, contentColor);
+            // only provided further down. With dark colors contentStandsOut is true when the
+            // luminance of outerContent is above 0.5, with light colors when it is below 0.5. It
+            // scales contentColor to alpha 0.74 or 0.6 here, and chooses 1.0 or 0.87 for
+            // ChallengeSession.local when the values are provided.
+            long outerContent = ((ColorPalette) composerImpl.consume(Address.local)).packedValue;
+            boolean outerDark = ((FontFamilyResolver) composerImpl.consume(ActionInvoker.localKey)).isDark();
+            boolean contentStandsOut = outerDark ? BackgroundBrush.luminance(outerContent) > 0.5 : BackgroundBrush.luminance(outerContent) < 0.5;
+            long jWithAlpha = ColorPalette.withAlpha(contentStandsOut ? 0.74F : 0.6F, contentColor);
             // The contrast pair is recomputed only when primary, tertiary or the alpha-scaled
             // content color changes.
             boolean zChanged = composerImpl.changed(controlPrimary) | composerImpl.changed(controlTertiary) | composerImpl.changed(jWithAlpha);
             Object objRememberedValue2 = composerImpl.rememberedValue();
             if (zChanged || objRememberedValue2 == composerEmpty) {
-                long runnerPrimary = control2.getPrimary();
                 // The alpha for primary is chosen against a contrast target of 4.5. It stays 0.4
                 // if 0.4 already reaches the target, becomes 0.2 if even 0.2 falls short, and
                 // otherwise is searched for between 0.2 and 0.4.
@@ -523,19 +508,21 @@
                 }
                 long alphaColor = ColorPalette.withAlpha(alpha, controlPrimary);
                 // Runner holds primary and primary at the chosen alpha.
-                objRememberedValue2 = new Runner(runnerPrimary, alphaColor);
+                objRememberedValue2 = new Runner(controlPrimary, alphaColor);
                 composerImpl.updateRememberedValue(objRememberedValue2);
             }
             Runner runner = (Runner) objRememberedValue2;
-            ProvidableCompositionLocal compositionLocalKey22 = ActionInvoker.localKey;
-            ProvidedValue providedColors = compositionLocalKey22.provides(control2);
-            StaticProvidableCompositionLocal compositionLocalKey = ChallengeSession.local;
-            long j2 = ((ColorPalette) composerImpl.consume(Address.local)).packedValue;
-            // Same luminance test as above, here choosing 1.0 or 0.87 for ChallengeSession.local.
-            boolean z2 = ((FontFamilyResolver) composerImpl.consume(compositionLocalKey22)).isDark() ? BackgroundBrush.luminance(j2) > 0.5 : BackgroundBrush.luminance(j2) < 0.5;
             // All six values are provided together, so content sees control2 instead of the outer
             // colors from here on, and typography is passed again to ThemeBodyLambda.
-            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{providedColors, compositionLocalKey.provides(z2 ? 1.0F : 0.87F), androidx.compose.foundation.d_2.a.provides(startEvent), ButtonColorsKey.local.provides(buttonColors), AuthResultEvent.local.provides(runner), TypographyKey.local.provides(typography)}, ComposableLambdaKt.composableLambda(composerImpl, -1740102967, true, new ThemeBodyLambda(typography, content)), composerImpl, 56);
+            ProvidedValue[] providedValues = new ProvidedValue[]{
+                    ActionInvoker.localKey.provides(control2),
+                    ChallengeSession.local.provides(contentStandsOut ? 1.0F : 0.87F),
+                    androidx.compose.foundation.d_2.a.provides(startEvent),
+                    ButtonColorsKey.local.provides(buttonColors),
+                    AuthResultEvent.local.provides(runner),
+                    TypographyKey.local.provides(typography)
+            };
+            androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(providedValues, ComposableLambdaKt.composableLambda(composerImpl, -1740102967, true, new ThemeBodyLambda(typography, content)), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
         }
